A dynamic page has no upper bound on how long it may stay in loading. If neither a success nor a failure callback ever arrives, for example because a template never finishes, the user is left waiting with no error, and no failure event is recorded.

Let whoever opens the page pass an optional `loadTimeout` argument in milliseconds. When the load has not finished by then, the page should show its error state and report an ordinary load failure with code and message `load_timeout`. Pages opened without the argument, or with zero or a negative value, must behave as they do today.

`initData` records `loadStartTime`, reads the arguments and goes on to choose what to load. From then on the outcome depends entirely on callbacks: `onDinamicLoadFail` calls `showError`, and `onDinamicLoadSuccess` calls `showContent` and `loadComplete`. Nothing in `initData` limits the wait. If the request, a template download or the rendering goes quiet without reporting back, neither method runs, so the user gets no error and `dx_load_fail` is never logged. The stats then hold a started load with no ending.

The limit has to be opt-in, because a sensible value differs between a light page and one that must first download templates. A fixed default would also turn some slow loads that succeed today into errors. I therefore read `loadTimeout` from the same source bundle that `initData` already checks for its other keys. A missing bundle or a missing key gives 0, and only a positive value starts the timer. The value must be put in as a long: `Bundle.getLong` falls back to the default for a value of another type, so a numeric string would leave the limit off.

When the limit is reached, I call the existing `onDinamicLoadFail` with a null template and `load_timeout` as both code and message. That matches how the fragment treats its own failures, since `empty_bundle` also serves as both code and message there. The error view, the log line and the `dx_load_fail` event all come along without a second failure path. The template is null because the timer does not know which template, if any, is holding the page up.

For the timer itself I use a `Handler` on the main looper, since `showError` has to run on the main thread. Posting through the fragment's view would tie the timer to a view that may not be attached when `initData` runs. `postDelayed` counts in the `uptimeMillis` time base, the same clock that sets `loadStartTime`, so the limit and the logged durations agree with each other.

The timer must start before the load does. A load that fails immediately would otherwise cancel a timer that does not exist yet, and the timer would then report a second failure later. Starting it right after the bundle is read avoids that, and it also covers the empty bundle case, because that failure goes through `onDinamicLoadFail` too and cancels the timer. If `initData` runs again, probably on a retry from the error view, the pending task is removed first, so an old limit cannot cut the new load short.

Take `loadTimeout` = 8000 and a start at uptime 1000, with no callback ever arriving. Today nothing happens at 9000 or at any later time. With the new lines the task runs at about 9000, shows the error and logs `dx_load_fail` with code `load_timeout`. If success arrives at 1850 instead, the task is removed and the page logs a duration of 850, as it does now. Without the argument the value is 0, nothing is posted, and both runs go exactly as they do today.

A result that arrives after the limit is still honoured. The timeout does not cancel the load, so a late `onDinamicLoadSuccess` replaces the error with the content, which serves the user better than discarding a finished page. The cost is that such a load logs both a failure and a success, with the same id because `loadStartTime` has not changed. A late failure would likewise log a second `dx_load_fail`. Leaving the page is different: `onDestroyView` removes the pending task, so `showError` is not called by the timer on a page whose view is gone.

Tests should advance the main looper past the limit and expect one `load_timeout` failure. They should also check that success or failure before the limit leaves no timer running, that 0, a negative value and a missing argument never start one, and that destroying the view cancels it. A late success should be pinned to end in the content state.

@@ -10,6 +10,8 @@
 package com.gallafen.dinamicx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +49,19 @@
      */
     private var requestInfo : JSONObject?= null
 
+    /**
+     * Bound to the main thread, because loadTimeoutTask changes the UI.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fails a load that has not finished within the loadTimeout argument. The load itself is not
+     * cancelled, so a success that arrives later still shows the content.
+     */
+    private val loadTimeoutTask = Runnable {
+        onDinamicLoadFail(null, "load_timeout", "load_timeout")
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_dinamicx_load
     }
@@ -115,11 +130,33 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The timeout must not call showError once the view is gone.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the load timeout in milliseconds, replacing a pending one; zero or less means no limit.
+     */
+    private fun startLoadTimeout(timeout : Long) {
+        cancelLoadTimeout()
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     override fun initData() {
         loadStartTime = SystemClock.uptimeMillis()
 
         val bundleWrapper = bundleWrapper
         val bundle = bundleWrapper.sourceBundle
+        // Started before the load, so that a load failing at once also cancels it.
+        startLoadTimeout(bundle?.getLong("loadTimeout", 0L) ?: 0L)
         // requestInfo wins when both keys are present; with neither key, or no bundle, the page
         // fails at once with code and message empty_bundle.
         if (bundle != null && bundle.containsKey("requestInfo")) {
@@ -150,6 +187,7 @@
     }
 
     override fun onDinamicLoadFail(template : DinamicTemplate?, code: String?, message: String?) {
+        cancelLoadTimeout()
         Logger.error("$TAG, onDinamicLoadFail $code $message, template=$template")
         showError()
         bizLogBuilder("dx_load_fail", template).add("code", code).add("message", message).commit()
@@ -173,6 +211,7 @@
     }
 
     override fun onDinamicLoadSuccess(template : DinamicTemplate?) {
+        cancelLoadTimeout()
         showContent()
         loadComplete()
         // For example, a start of 1000 and a current uptime of 1850 give a duration of 850 ms.
